Tapping the stop name in the destination row of a journey segment does not report the stop. The shared click listener that the row installs reads the stop name from the binding's footer view, expecting a TextView. In this row that slot holds the ImageView for the destination join, so a tap crashes with a class cast error instead of emitting on getStopClicks. A tap should emit the name and location of the node the row was last bound to, including after the row is reused. It should never crash, even if the tap comes before the first bind.

The row is built in the constructor from five views passed to MultiStateBinding: the time TextView, the name TextView, the join ImageView and the details TextView, plus the row itself. In bind, titleView is cast to TextView for the time, contentView to TextView for the name, accessoryView to TextView for the details, and footerView to ImageView, the destination join whose tint and visibility depend on joinColor. So in this row footerView is the join image. That follows directly from the cast in bind.

On every bind the name view gets a new JourneySegmentClickListener built from this view, the binding, the node and the selector 0. I know how that listener handles case 0. It builds a Pair from the text of the binding's footerView cast to TextView and the node's getLocation(), then pushes it into stopClicks. For this row the cast fails. The first tap on a stop name throws a ClassCastException, and nothing ever reaches the subscriber of getStopClicks, which DisruptionAndStopViewHolder uses.

Take an example. A row is bound to a Place node named "Central Station", with joinColor null and clicksDisabled false. Today the tap runs case 0. The footerView holds the join ImageView, which is GONE here but still the same object, and casting it to TextView crashes the app. After the fix, the same tap emits a Pair of "Central Station" and that node's location. The same holds when joinColor is set and the image is visible, because the view's type does not depend on visibility.

I can fix this inside the row without touching the shared listener. The row owns stopClicks and knows which node it shows, so it does not need a binding slot to recover the name. The node is the better source anyway. bind puts journeyNodeModel.getName() into the name view, so the node name and the shown text are the same string, and reading the node avoids any dependence on which slot holds which view.

One option is to keep a fresh listener per bind and replace JourneySegmentClickListener with a listener built here. I prefer to install one listener in the constructor, right after binding and stopClicks are assigned. bind then only records the node it shows. That removes the per-bind allocation the current comment describes, and the rule "a reused row reports the node it was last bound to" still holds, because the listener reads a field that each bind overwrites. The node goes in a new private, non-final field. It is only read and written on the main thread, like every other view state here.

With the listener installed in the constructor, a tap can arrive before any bind. It cannot come from a user's finger on an empty row in practice, but performClick or accessibility can trigger it. The field is null then. The handler returns without emitting rather than pushing a pair with no name and no location. That is the only new condition, and it protects this row's own state. It is not a general guard.

The clicksDisabled flag keeps its meaning. bind still calls setClickable and setFocusable on the name view with the negated flag, so a disabled row ignores touches as before. The Javadoc says the listener is still installed. I reword that to say the listener stays in place, which is now literally true because bind no longer touches it. Because View.setOnClickListener makes a view clickable, installing the listener in the constructor does not fight with bind. bind runs later and sets clickability from the flag each time.

No caller sees a different type. getStopClicks still returns stopClicks as an Observable of name and location pairs. The pair is still built with kotlin.Pair, first the name string and then the LocationModel from getLocation(). The subscriber gets what the listener was meant to send, and it now actually arrives. The subject is still created in the constructor, so the listener and the subject are set together after all required views are found. If a view is missing, the constructor still throws before either is set, with the same message.

The import of JourneySegmentClickListener is no longer used in this file, so I drop it. The class stays in the program, because its other cases serve other rows. Its case 0 simply stops being reached from here. No new import is needed: the listener is a lambda whose View parameter goes unused, and Pair, PublishSubject and JourneyNodeModel are already imported.

Several comments become false and need mending. The class header says clicks go to a listener built from the view, the binding and the node. The comment inside bind says a new listener is set on each bind and replaces the previous one. The bind Javadoc talks about installing the listener. I rewrite each to describe the single listener and the recorded node, and I add a short comment on the new field and on the handler.

Rebinding order matters for reused rows. A RecyclerView may rebind a row from node A to node B and the user may tap after that. The field then holds B, and the emitted pair is B's name and location. This matches what the old comment promised. Only the mechanism changes from swapping listeners to swapping the node.

One more case is a TransitStop node. Its details line comes from the joined routes, but the click path only uses the node's name and location. So stops and places behave the same on tap, and the details logic and its b_2.p checks are untouched. Nodes of any other type also emit their name and location, since getName and getLocation are on JourneyNodeModel itself.

A test can be a view test on a real context. It should create the row, subscribe to getStopClicks, call performClick on the name view before any bind and assert nothing is emitted. Then it should bind a Place node, click, and assert one pair whose first value equals the node name and whose second equals its location. Next it should rebind the same row to a second node, click, and assert the second pair carries the second node, not the first. It should also check that after a bind with clicksDisabled true the name view is neither clickable nor focusable. Finally, binding with a null joinColor and then with a non-null one should leave clicks working both times, which is exactly the case that crashes today.

@@ -2,9 +2,9 @@
  * A ConstraintLayout row that shows where a journey segment ends. The constructor inflates a
  * layout, checks that each required child view exists and wraps the ones it uses in a binding.
  * bind then fills the row from a time, a node model and an optional width and color. The time
- * formatter is built lazily on first use. Clicks on the name view go to a listener built from this
- * view, the binding and the node. getStopClicks hands out the stopClicks subject as an Observable
- * of name and location pairs.
+ * formatter is built lazily on first use. Clicks on the name view go to one listener installed by
+ * the constructor, which reports the name and location of the node from the last bind.
+ * getStopClicks hands out the stopClicks subject as an Observable of name and location pairs.
  */
 package travel.ticketless.app.ui.views;
 
@@ -27,8 +27,6 @@
 
 import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneyNodeModel;
 import co.zenbevo.android.lib.location.LocationModel;
-
-import app.searchbar.state.JourneySegmentClickListener;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -57,6 +55,11 @@
      * required view is missing, the constructor throws before either is set.
      */
     public final PublishSubject stopClicks;
+    /**
+     * The node from the most recent bind, read by the name view's click listener. It is null until
+     * the first bind, and each later bind replaces it, so a reused row reports what it shows now.
+     */
+    private JourneyNodeModel boundNode;
 
     static {
         DEFAULT_VALUE = 0;
@@ -86,6 +89,10 @@
                                     if (detailsView != null) {
                                         this.binding = new MultiStateBinding(this, timeView, nameView, imageView, detailsView);
                                         this.stopClicks = PublishSubject.create();
+                                        // One listener for the lifetime of the row; it takes the
+                                        // name from the bound node rather than from a binding
+                                        // slot, since this row's footer slot holds the join image.
+                                        nameView.setOnClickListener(view -> onNameClicked());
                                         // The minimum height comes from a dimension resource, so
                                         // the row keeps that height even when its text is short.
                                         setMinHeight(getResources().getDimensionPixelSize(2131166107));
@@ -123,10 +130,19 @@
         return this.stopClicks;
     }
 
+    private final void onNameClicked() {
+        JourneyNodeModel node = this.boundNode;
+        // A click that arrives before the first bind has no node to report and is dropped.
+        if (node == null) {
+            return;
+        }
+        this.stopClicks.onNext(new Pair(node.getName(), node.getLocation()));
+    }
+
     /**
      * timeWidth and joinColor may be null, and null leaves the width untouched and hides the join
-     * image; clicksDisabled turns off click and focus on the name view but still installs its
-     * listener.
+     * image; clicksDisabled turns off click and focus on the name view but leaves its listener in
+     * place.
      */
     public final void bind(ZonedDateTime zonedDateTime, JourneyNodeModel journeyNodeModel, Integer timeWidth, Integer joinColor, boolean clicksDisabled) {
         MultiStateBinding multiStateBinding = this.binding;
@@ -150,9 +166,9 @@
         String name = journeyNodeModel.getName();
         TextView textView2 = (TextView) multiStateBinding.contentView;
         textView2.setText(name);
-        // A new listener is set on each bind and replaces the previous one, so a reused row
-        // reports the node it was last bound to.
-        textView2.setOnClickListener(new JourneySegmentClickListener(this, multiStateBinding, journeyNodeModel, 0));
+        // The listener from the constructor reads this field, so a reused row reports the node it
+        // was last bound to.
+        this.boundNode = journeyNodeModel;
         boolean clickable = !clicksDisabled;
         textView2.setClickable(clickable);
         textView2.setFocusable(clickable);
